When a shipment arrives without its product list, or a product set without its name, nothing records it. The getters just hand back null, so the screen shows a gap or fails later, with no hint of which shipment or product was affected. This is easy to hit, because both values are read from JSON under one of two accepted key names.

We want a warning in the device log that identifies the affected shipment or product set. It should appear at most once per object, and the full tracking number should stay out of it. Getter results and JSON must not change.

Both values at stake have two accepted spellings. The list is filled from "productItems" or "productSetItems", and the name from "productName" or "productSetName". If a response uses some third key, or sends an explicit null, Gson raises no error and leaves the field null. getProductSetItems and getProductSetName then return that null as if nothing were wrong, so the mismatch goes unnoticed at the one point where the data model could still say something useful.

The consequences differ by caller. The adapter for shipments checks that the list is not empty before it loops, so a missing list there is just a blank area. The order detail view holder loops straight over getProductSetItems, so a null list probably ends in a NullPointerException whose stack trace says nothing about the shipment. In both cases the missing facts are the carrier, the number and whether any tracking events arrived.

I put the check in the getters rather than in the constructors. Gson does not call the constructors that take values when it fills an object from JSON, so a check there would miss exactly the case I care about. The getters are where every reader passes, whether the object was parsed or built by hand. Since a hand-built object can also hold null, the message states only that the list or name is absent and does not blame the JSON.

Getters are called often while a list is being bound, and the adapter alone calls getProductSetItems twice for one item that has products. An unguarded warning would flood the log as the user scrolls. Each object therefore remembers that it has already warned, in a private transient boolean. Transient matters because Gson skips such fields by default, so the JSON written and read stays as it is. Two threads racing on the flag could at worst produce a second identical line, which does not justify synchronisation.

Take a shipment with expressType "A", expressNo "1234567890", a null product list and null tracks. Today getProductSetItems returns null and logs nothing. With the change it still returns null, and the first call also logs "ProductExpress has no product list: expressType=A, expressNo=...7890, tracks=none"; a second call is silent. For a product set with id 0, quantity 2 and no name, getProductSetName keeps returning null and logs "Product set has no name: productSetId=0, quantity=2" once.

The tracking number is shortened to its last four characters, which is enough to match a log line to an order on screen without writing the whole number out. A null number prints as "none", and one of four characters or fewer prints whole, so the substring call never gets a negative index. The class name in the message comes from getClass, because ProductSummary extends ProductExpress and a warning from the order list should be distinguishable from one on the logistics screen.

I deliberately warn only on null. An empty list is a valid answer that the server chose to send, and so is an empty name; neither suggests that a key was missed. Missing tracking events get no warning of their own, since a fresh shipment probably has none yet, but their count goes into the list message because it helps to tell a half-filled shipment from one that is empty altogether.

A test should pin down that both getters return the same reference as before, that a null value warns on the first call and not on the second, that an empty list does not warn, and that the full number never appears in the message. It should also serialise an object after a warning and confirm that the flag is not in the JSON. Since the warning goes through the Android Log class, a plain JVM test that reads a null list or name needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ProductExpress extends BaseData {
+    private static final String TAG = "ProductExpress";
+
+    // Set after the first warning about a missing product list; transient keeps it out of the JSON.
+    private transient boolean missingItemsLogged;
+
     /**
      * When reading JSON, Gson accepts either "productItems" or "productSetItems" for this list.
      * When writing, it always uses "productItems".
@@ -52,8 +58,34 @@
         return expressNo;
     }
 
+    /**
+     * May return null, for example when the JSON held neither accepted key. The first such call on
+     * an object logs a warning.
+     */
     public List<ProductSet> getProductSetItems() {
+        if (productSetItems == null && !missingItemsLogged) {
+            missingItemsLogged = true;
+            logMissingItems();
+        }
         return productSetItems;
+    }
+
+    private void logMissingItems() {
+        String tracks = logisticsTracks == null ? "none" : String.valueOf(logisticsTracks.size());
+        Log.w(TAG, getClass().getSimpleName() + " has no product list: expressType=" + expressType
+                + ", expressNo=" + expressNoTail()
+                + ", tracks=" + tracks);
+    }
+
+    /**
+     * Only the last four characters, so that the full tracking number stays out of the log.
+     */
+    private String expressNoTail() {
+        if (expressNo == null) {
+            return "none";
+        }
+        int length = expressNo.length();
+        return length <= 4 ? expressNo : "..." + expressNo.substring(length - 4);
     }
 
     public List<LogisticsDetailKuaidi100.DataEntity> getLogisticsTracks() {
@@ -69,6 +101,8 @@
                 alternate = "productSetName")
         private String productSetName;
         private int quantity;
+        // Set after the first warning about a missing name; transient keeps it out of the JSON.
+        private transient boolean missingNameLogged;
 
         /**
          * productSetId is left at 0 by this constructor.
@@ -82,7 +116,15 @@
             return productSetId;
         }
 
+        /**
+         * May return null; the first such call on an object logs a warning.
+         */
         public String getProductSetName() {
+            if (productSetName == null && !missingNameLogged) {
+                missingNameLogged = true;
+                Log.w(TAG, "Product set has no name: productSetId=" + productSetId
+                        + ", quantity=" + quantity);
+            }
             return productSetName;
         }
 
